The XML serializer mishandles broken surrogate pairs in text and attribute values. A high surrogate followed by anything other than a low surrogate swallows the next character, so the string "\uD800A" loses its "A". A lone surrogate, high or low, is either copied through raw or turned into a character reference to a surrogate code point. Neither is allowed in an XML document, so the output is not well-formed. Unpaired surrogates should be written as the Unicode replacement character, escaped numerically if the encoding cannot represent it, and no neighbouring character should be lost. Well-formed pairs should be written exactly as they are today.

Text and attribute values are escaped by writeEscapedTextCharacters and writeEscapedAttributeCharacters. Both look up each char in the 64K table CHAR_REF_TEXT and switch on the result. The static initializer marks every high surrogate, 0xd800 to 0xdbff, as CHAR_BMP. Low surrogates are left at the default, CHAR_OTHER. The comments say the low surrogate is read together with the high one, and that low surrogates only fall to CHAR_OTHER when they are unpaired.

In both loops the CHAR_BMP case calls Character.codePointAt(value, i) and then increments i without any condition. That is only right when the next char really is a low surrogate. If the high surrogate is followed by an ordinary char, codePointAt returns the high surrogate by itself, and the i++ skips the ordinary char. Take "\uD800A". The code asks canEncode(0xD800), which for a real encoder is probably false, and writes a character reference for 0xD800. It then jumps past the "A", so the "A" never appears. The text-path comment only considers a lone high surrogate at the very end of the value, where the increment merely ends the loop. The case in the middle of a value silently drops data.

The second half of the problem is what gets written for any unpaired surrogate. A reference to 0xD800 is not a legal Char in XML, so a parser rejects it. If canEncode says yes, appendCodePoint puts the raw surrogate into the buffer, and the writer downstream then meets malformed UTF-16.

A lone low surrogate has its own issue. It falls into CHAR_OTHER. In the text path with a null encoder it is appended raw. With an encoder, canEncode on a lone surrogate is probably false, so it becomes a character reference to a surrogate. The attribute path goes through canEncode(ch) in the same way. Every route ends in output that is not well-formed.

Nothing can write an unpaired surrogate faithfully in XML, so the serializer has to substitute something. Throwing is the other option the signatures allow, since both methods declare IOException. But it would make an otherwise successful serialization fail for one stray code unit, and Java's own encoders substitute rather than fail on malformed input. So I replace each unpaired surrogate with U+FFFD. It goes through the same canEncode/writeCharRef choice the pair case already uses: written directly where the encoding can hold it, and as a character reference otherwise. That reference is legal XML because U+FFFD is a valid Char.

To make lone low surrogates reach this logic, I give them their own table entry, a new CHAR_LOW_SURROGATE value, set for 0xdc00 to 0xdfff in the initializer. I could instead test Character.isLowSurrogate inside the CHAR_OTHER branch. That would add a check to the hottest path for every ordinary character in both loops, when the table exists precisely to sort characters into cases once. A separate entry keeps CHAR_OTHER as it is. A low surrogate that properly follows a high one never reaches the switch on its own, because the high-surrogate case consumes it first, so the new entry only fires for genuinely unpaired ones.

Both loops need the same pair-or-replace decision. So I put it in one private helper, writeSurrogate(value, i), which both the CHAR_BMP and CHAR_LOW_SURROGATE cases share. It returns the index of the last char it consumed, and the loop's own i++ then moves past it. For a well-formed pair it returns i + 1 and the low surrogate is skipped, as today. For anything else it returns i, so the following char is seen by the switch normally. The pairing test is explicit: the char at i is a high surrogate, i + 1 is inside the value, and the char there is a low surrogate. Only then is Character.toCodePoint used. I avoid codePointAt here because it hides the "was this a pair" answer inside its return value.

The replacement character is a named constant next to the table constants, with a short comment saying why a surrogate cannot be written as itself. Its escaping reuses canEncode and writeCharRef, which the CHAR_BMP case already calls with an int code point. In the text path canEncode(cp) was already called without the encoder-null check that CHAR_OTHER does, so it is probably safe when no encoder is set.

Now the same input under the new code. "\uD800A" in text with a UTF-8 encoder: position 0 is CHAR_BMP. The next char is "A", not a low surrogate, so U+FFFD is appended and the helper returns 0. The loop moves to index 1, and "A" is CHAR_OTHER and appended. The output is U+FFFD followed by "A", where before it was a reference to 0xD800 and nothing else. With an ASCII encoding, U+FFFD cannot be encoded, so a character reference for 0xFFFD is written, followed by "A".

Another input: the attribute value "x\uDC00y". Today the low surrogate is CHAR_OTHER, canEncode(ch) is probably false, and a reference to 0xDC00 lands in the attribute. Under the new code it is CHAR_LOW_SURROGATE, the helper finds no high surrogate at that position, and U+FFFD, or its reference, is written between "x" and "y".

A well-formed pair such as "\uD83D\uDE00" is unchanged. The helper combines it into 0x1F600, asks canEncode, and either appends it or writes a reference, then returns i + 1. That is the same result and the same consumption as the present code. A lone high surrogate at the end of a value also takes the replacement path now, because i + 1 is not inside the value. Before, it wrote the surrogate itself or a character reference to it.

Several comments become false with this and have to change. These are the initializer's header note, the note above the surrogate loop that says only high surrogates are marked, and the text-path comment claiming low surrogates reach CHAR_OTHER when unpaired. The per-case comments about the skip and its end-of-value behaviour go too. Each method's javadoc gains a bullet describing the replacement, since callers will see U+FFFD where they used to see a surrogate or a reference to one.

Nothing else in serialize is touched. Whitespace detection, indentation and checkEncoding all work on other paths and keep their behaviour.

A test should pin down several cases. "\uD800A" in both text and an attribute must keep the "A" and show U+FFFD before it. A lone low surrogate in both contexts must become U+FFFD. A trailing lone high surrogate must become U+FFFD. A valid supplementary character must come out unchanged under UTF-8 and as a single character reference under an encoding that cannot hold it. An ASCII-encoded case must show the replacement written as a reference rather than as a raw char. Re-parsing every output should also succeed, which is the real guarantee the fix is about.

@@ -40,6 +40,11 @@
     private static final byte CHAR_GT = 3;
     private static final byte CHAR_REF = 4; // Character is escaped namericaly
     private static final byte CHAR_BMP = 5; // High surrogate, starts a pair.
+    private static final byte CHAR_LOW_SURROGATE = 6; // Low surrogate, ends a pair.
+
+    // Written in place of a surrogate that is not part of a well-formed pair. Neither the lone
+    // surrogate itself nor a character reference to it would be allowed in an XML document.
+    private static final int REPLACEMENT_CHARACTER = 0xfffd;
     
     static {
         
@@ -50,6 +55,8 @@
         //  &#x85;
         //  &#x2028;
         //  High surrogates start a surrogate pair that is handled as one code point.
+        //  Low surrogates are marked too, so that one that does not follow a high
+        //  surrogate is caught instead of being written as an ordinary character.
 
         CHAR_REF_TEXT['&'] = CHAR_AMPER;
         CHAR_REF_TEXT['<'] = CHAR_LT;
@@ -73,10 +80,14 @@
             }
         }
         
-        // Only high surrogates are marked. The escaping loops read the following low surrogate
-        // together with the high one as a single code point.
+        // High and low surrogates are marked separately. The escaping loops read a low surrogate
+        // that follows a high one together with it as a single code point; any other surrogate
+        // is unpaired and is replaced.
         for (char ch = 0xd800; ch <= 0xdbff; ch++) {
             CHAR_REF_TEXT[ch] = CHAR_BMP;
+        }
+        for (char ch = 0xdc00; ch <= 0xdfff; ch++) {
+            CHAR_REF_TEXT[ch] = CHAR_LOW_SURROGATE;
         }
         
     }
@@ -428,6 +439,9 @@
      * <li>Carriage return is serialized numericaly.</li>
      * <li>A surrogate pair is written as is if its code point can be encoded,
      *          otherwise it is escaped numericaly.</li>
+     * <li>A surrogate that is not part of such a pair is written as the
+     *          replacement character U+FFFD, or escaped numericaly if that
+     *          cannot be encoded. The character after it is kept.</li>
      * </ul>
      */
     @Override
@@ -436,8 +450,9 @@
         int len = value.length();
         for (int i = 0; i < len; i++) {
             char ch = value.charAt(i);
-            // Every char indexes the 64K table directly, so no bounds check is needed. Low
-            // surrogates map to CHAR_OTHER and reach here only when they are unpaired.
+            // Every char indexes the 64K table directly, so no bounds check is needed. Both
+            // halves of a surrogate pair have their own entries, so no surrogate reaches the
+            // encoder check below on its own.
             switch (CHAR_REF_TEXT[ch]) {
             case CHAR_OTHER:
                 // A null encoder means every character is written as is.
@@ -471,17 +486,10 @@
                 break;
 
             case CHAR_BMP:
-                int cp = Character.codePointAt(value, i);
-                // Skips the low surrogate, which codePointAt has already folded into cp. A lone
-                // high surrogate at the end of the value yields the surrogate itself as cp, and
-                // the increment then ends the loop.
-                i++;
-                if (!canEncode(cp)) {
-                    writeCharRef(cp);
-                }
-                else {
-                    buffer.appendCodePoint(cp);
-                }
+            case CHAR_LOW_SURROGATE:
+                // A high surrogate takes the following low surrogate with it; an unpaired one is
+                // replaced. The loop index moves to the last char that was consumed.
+                i = writeSurrogate(value, i);
                 break;
             }
         }
@@ -507,6 +515,9 @@
      * <li>Carriage return is serialized numericaly.</li>
      * <li>A surrogate pair is written as is if its code point can be encoded,
      *          otherwise it is escaped numericaly.</li>
+     * <li>A surrogate that is not part of such a pair is written as the
+     *          replacement character U+FFFD, or escaped numericaly if that
+     *          cannot be encoded. The character after it is kept.</li>
      * </ul>
      */
     @Override
@@ -554,19 +565,48 @@
                 break;
 
             case CHAR_BMP:
-                int cp = Character.codePointAt(value, i);
-                // Skips the low surrogate that codePointAt has already combined into cp, so the
-                // pair is written or escaped once as a single code point.
-                i++;
+            case CHAR_LOW_SURROGATE:
+                // A pair is written or escaped once as a single code point; an unpaired
+                // surrogate is replaced. The loop index moves to the last char that was consumed.
+                i = writeSurrogate(value, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the surrogate found at position <code>i</code> of <code>value</code>, for both the
+     * text and the attribute escaping loops, and returns the index of the last char it consumed.
+     *
+     * <p>A high surrogate directly followed by a low surrogate is written as one code point, as
+     * is if it can be encoded and otherwise numericaly, and the low surrogate is consumed with
+     * it. Any other surrogate, that is a high surrogate at the end of the value or followed by
+     * something other than a low surrogate, or a low surrogate on its own, is written as the
+     * replacement character and only that one char is consumed, so the character after it is
+     * still escaped in the normal way.</p>
+     */
+    private int writeSurrogate(CharSequence value, int i) throws IOException {
+        char ch = value.charAt(i);
+        if (Character.isHighSurrogate(ch) && i + 1 < value.length()) {
+            char next = value.charAt(i + 1);
+            if (Character.isLowSurrogate(next)) {
+                int cp = Character.toCodePoint(ch, next);
                 if (!canEncode(cp)) {
                     writeCharRef(cp);
                 }
                 else {
                     buffer.appendCodePoint(cp);
                 }
-                break;
-            }
-        }
+                return i + 1;
+            }
+        }
+        if (!canEncode(REPLACEMENT_CHARACTER)) {
+            writeCharRef(REPLACEMENT_CHARACTER);
+        }
+        else {
+            buffer.appendCodePoint(REPLACEMENT_CHARACTER);
+        }
+        return i;
     }
 
     /**
